Extras on a MsgEvent can only be read back as an untyped nullable value, so every receiver has to cast for itself. A hard cast to the wrong type crashes the subscriber. Whole numbers are the awkward case: an id posted as an Int cannot be cast to Long, or the other way round. Let receivers ask for an extra by the type they expect, and read whole-number extras as Int or Long whichever width was posted. They should get null when the key is missing or the value does not fit, never a truncated number. Existing posting and reading must keep working.

MsgEvent keeps its extra data in a HashMap<String, Any>, and the only way to read it is get, which returns Any?. The type of a value is therefore lost between the place that posts the event and the place that receives it. Each subscriber has to restore it with a cast, and nothing in the class helps to choose a safe one. The map accepts any type under any key, so a poster and a receiver can disagree without the compiler noticing.

Whole numbers are where this hurts most. VideoFragment posts LEARN_DATA_FINISH with data.id under the key "indexId", and whether that id is an Int or a Long depends on a model class elsewhere. Suppose the value is the Int 7. Today get("indexId") returns a boxed Int, so get("indexId") as Long throws ClassCastException, while get("indexId") as? Long gives null although a perfectly good id is there. With the new reader, getLong("indexId") gives 7L, and getInt("indexId") gives 7.

I want two kinds of reader. For ordinary objects such as strings and model classes, a reified getAs is enough: it performs a safe cast on what get returns, so a String read as a String comes back, and a String read as a Boolean gives null. It has to be inline for the type to be known at run time. A public inline function cannot touch the private map, so it goes through the public get, and map stays private. Its check covers only the class and not type arguments: a list of Int read as List<String> still passes, and the comment should say so.

For whole numbers I prefer separate getLong and getInt over teaching getAs to convert. A generic reader that sometimes casts and sometimes converts is hard to predict, and getAs<Long> on an Int honestly means "is this a Long", so it returns null. getLong accepts Byte, Short, Int and Long, all of which widen without loss. It deliberately refuses Float and Double, because reading 2.5 as 2 would hide a mistake by the poster. A numeric String is refused as well, since parsing text is a different job from reading an extra.

getInt builds on getLong, so the set of accepted types is written once. The extra question is range. If the extra is 5000000000L, a plain toInt() would give 705032704, a valid-looking id for something else. getInt instead converts back to Long and compares the two; when they differ, it returns null. The receiver can still call getLong for the same key and get 5000000000L.

get itself keeps its signature and its result, so a subscriber that casts today behaves exactly as before, and posts such as MsgEvent(MsgEvent.EXAM_QUIT) are unaffected. The new readers use the map too, directly or through get, so the comment saying that it is created on the first get or put becomes too narrow and should speak of any read. The header comment should also name the readers, because their shared rule of returning null is what a subscriber needs to know. Null covers both a missing key and a value that does not fit; a receiver that must tell them apart can still call get, which returns the raw value in the second case.

A test should pin down that an Int extra reads through getLong, that a small Long extra reads through getInt, and that Int.MAX_VALUE passes while Int.MAX_VALUE + 1L gives null from getInt. It should also check that a Double and a String give null from both numeric readers, that getAs<Long> on an Int gives null, and that all three readers give null for a key that was never put. Finally, get should still return the stored object unchanged after any of these reads.

@@ -1,6 +1,8 @@
 /*
  * Event sent over RxBus. The integer event code picks the kind from the companion constants, and
- * extra data rides in a string-keyed map. put returns the same instance, so calls chain. Only
+ * extra data rides in a string-keyed map. put returns the same instance, so calls chain. The
+ * typed readers getAs, getLong and getInt return null when the key is missing or when the value
+ * does not fit the type asked for; get returns the value as it was put. Only
  * event takes part in the data-class equals, hashCode and copy, so events with different map
  * contents compare equal and a copy starts with an empty map.
  */
@@ -8,7 +10,7 @@
 
 data class MsgEvent(var event: Int = 0) {
     /**
-     * Created on the first get or put; get on a missing key returns null.
+     * Created on the first read or put; every reader returns null for a missing key.
      */
     private val map: HashMap<String, Any> by lazy {
         HashMap()
@@ -56,6 +58,34 @@
     }
 
     fun get(key: String): Any? = map[key]
+
+    /**
+     * The value if it is a T, otherwise null. Only the class is checked, not its type arguments.
+     * Numbers are not converted, so an Int does not read as a Long here; see getLong and getInt.
+     */
+    inline fun <reified T : Any> getAs(key: String): T? = get(key) as? T
+
+    /**
+     * Reads a whole number of any width. Other values, fractions and numeric text included,
+     * give null.
+     */
+    fun getLong(key: String): Long? {
+        val value = map[key]
+        return when (value) {
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * Like getLong, but a number outside the Int range gives null instead of being truncated.
+     */
+    fun getInt(key: String): Int? {
+        val value = getLong(key) ?: return null
+        val narrowed = value.toInt()
+        return if (narrowed.toLong() == value) narrowed else null
+    }
+
     /**
      * A repeated key overwrites the earlier value.
      */
